Kind 4 (and any unknown kind) always shows the rank followed by the hard-coded suffix "级行业". A screen that wants the same plain rank label with a different unit or wording cannot reuse this lambda today and would have to duplicate the drawing code. Callers should be able to supply their own suffix. Every existing caller must keep getting "级行业" exactly as now.

In the suffix branches, case 4 and the default case each draw `HashBuilder.concat(this.rank, "级行业")` through `h0.z6_2.b`. The rank is used as it stands, without the +1 that kinds 0 and 3 add. The text after the number is a literal written twice, once per branch. Nothing in the object's state can change it. The class stores only `kind` and `rank`, and the three-argument constructor discards its middle `int`. So the only way to get a label such as "3级" or a label in another unit is to write a new lambda class that repeats the skip check and the text call.

I want the suffix to be part of the object's state, like `rank` and `kind`, with "级行业" as the default. I will hold that default in one private constant so the two branches cannot drift apart. I will add a public final `suffix` field. Both existing constructors set it to the default, so the call sites that build `new TextLabelLambda(index, 3)`, `new TextLabelLambda(index, 4)` and `new TextLabelLambda(count, changed, 1/2)` behave exactly as before. A new constructor taking `(int rank, String suffix, int kind)` lets a caller choose the text. Its parameter types differ from the existing `(int, int)` and `(int, int, int)` overloads, so overload resolution at the current call sites does not change. Case 4 and the default case then pass `this.suffix` to `HashBuilder.concat` in place of the literal. This is the same call shape the file already uses, only with a field instead of a constant.

I considered adding a new kind, say 5, that carries a different fixed suffix. That only moves the problem: each new wording would need another kind and another copy of the branch. I also considered reusing the ignored `extra` argument, but an `int` cannot carry text, and the skeleton kinds already pass a changed value through that slot. A separate `String` constructor is the least surprising choice.

The suffix only matters for kind 4 and the default branch. Kinds 0 through 3 ignore it, so passing a suffix with those kinds has no visible effect. I state that in the header comment, which now says the suffix is "级行业" unless a caller supplies its own. The comments inside the branches ("followed by the suffix", "Produces the same text as case 4") stay true. I do not substitute anything for a null suffix; whatever the caller passes goes to `concat` as is. An empty string gives just the bare number, which is a useful case in its own right.

Examples: today `new TextLabelLambda(2, 4)` draws "2级行业", and it still does after the change because the field defaults to the same text. `new TextLabelLambda(3, "级", 4)` draws "3级", which is impossible today. A test should pin both cases. It should also check that a kind such as 7 built with a custom suffix produces the same text as kind 4, and that the default-suffix output for kind 4 is unchanged.

@@ -2,7 +2,8 @@
  * Draws a label or skeleton from a stored rank, with kind choosing the form. Kinds 0 and 3 show
  * rank plus one as text, kind 0 with padding and a custom style, and kind 3 inside a box built by
  * hand on the composer. Kinds 1 and 2 pass the rank to skeleton composables, and kind 4 or any
- * other shows the rank followed by a fixed suffix.
+ * other shows the rank followed by a suffix, which is "级行业" unless a caller supplies its own
+ * through the constructor that takes a suffix. Only kind 4 and the default kind use the suffix.
  */
 package app.ui;
 
@@ -11,17 +12,29 @@
 import app.login.ui.HashBuilder;
 
 public final class TextLabelLambda implements r5.e_2 {
+    private static final String DEFAULT_SUFFIX = "级行业";
+
     public final int kind;
     public final int rank;
+    public final String suffix;
 
     public TextLabelLambda(int rank, int kind) {
         this.kind = kind;
         this.rank = rank;
+        this.suffix = DEFAULT_SUFFIX;
     }
 
     public TextLabelLambda(int rank, int extra, int kind) {
         this.kind = kind;
         this.rank = rank;
+        this.suffix = DEFAULT_SUFFIX;
+    }
+
+    // The suffix is shown after the rank by kind 4 and the default kind; other kinds ignore it.
+    public TextLabelLambda(int rank, String suffix, int kind) {
+        this.kind = kind;
+        this.rank = rank;
+        this.suffix = suffix;
     }
 
     @Override
@@ -100,7 +113,7 @@
                 } else {
                     // The rank is shown as it is, without adding one; rank 2 gives "2" followed by
                     // the suffix.
-                    h0.z6_2.b(HashBuilder.concat(this.rank, "级行业"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
+                    h0.z6_2.b(HashBuilder.concat(this.rank, this.suffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
                 }
                 return e5.y_2.a;
             // Produces the same text as case 4.
@@ -109,7 +122,7 @@
                 if ((((Integer) changedArg).intValue() & 3) == 2 && composer6.E()) {
                     composer6.Q();
                 } else {
-                    h0.z6_2.b(HashBuilder.concat(this.rank, "级行业"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
+                    h0.z6_2.b(HashBuilder.concat(this.rank, this.suffix), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
                 }
                 return e5.y_2.a;
         }
